On the signal detection screen, the camera's live video keeps playing when the user leaves for the home screen or another app, and stops only when the activity is destroyed. This wastes bandwidth and battery on a picture nobody sees. The view model's PauseLoadVideo state is also ignored.

Pause playback while the screen is not visible and pick it up again on return. Make PauseLoadVideo really pause the video, and keep it paused across a trip to the background until ResumeLoadVideo or a new StartLoadVideo arrives. Playback must never start while the screen is hidden.

The player is created in loadVideo, where mediaPlayCombination gets create() and then resume() straight away. From then on it runs freely. The comment on the field says that it is paused, destroyed and cleared in onDestroy, so for an activity that is merely stopped nothing here asks the player to pause. Pressing Home in the middle of a check therefore leaves a live stream running behind another app for as long as the activity survives in the back stack.

The second gap is in onCollectUiState. ResumeLoadVideo calls mediaPlayCombination?.resume(), but its counterpart PauseLoadVideo has an empty branch. If the view model emits PauseLoadVideo, the picture keeps moving, and a later ResumeLoadVideo resumes something that never paused. The view model probably emits the two as a pair, and I should check that each pause is followed by a ResumeLoadVideo or a StartLoadVideo, because a pause will now have a visible effect.

These two needs have to be solved together, since they act on the same player. If onStart simply called resume(), it would override a pause that the view model had asked for. If the ResumeLoadVideo branch kept calling resume() directly, a state delivered while the activity is stopped would start the stream in the background. So I keep the two reasons apart: screenStarted says whether the activity is between onStart and onStop, and pauseRequested says whether the view model wants the video paused. One function, syncVideoPlayback, combines them, and the video plays only when screenStarted is true and pauseRequested is false.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still visible, for example in multi-window mode or under a translucent dialog, and the user may well be watching the picture there. I also prefer a plain boolean to reading lifecycle.currentState, because the lifecycle state is not necessarily updated yet when the body of onStart runs, and the answer would then depend on the order of dispatch.

A third flag, videoResumed, records whether the current player was last resumed. Without it, PauseLoadVideo followed by onStop would call pause() twice on the same player, and a player created while the screen is hidden would be paused without ever having been resumed. I do not filter resume() in the same way. Today ResumeLoadVideo calls resume() even on a player that is already running, so a repeated call has to be acceptable already, and the view model may rely on it to get a stalled picture moving. On a visible screen that call still happens every time.

loadVideo needs some care. A StartLoadVideo today always starts the new player, whatever came before, so I reset pauseRequested and videoResumed just after create() and then let syncVideoPlayback decide. On a visible screen this gives create() followed by resume(), exactly as now. If the state is collected before onStart or after onStop, the player is created but not resumed, and the next onStart resumes it. The comment above the post call says that create and resume both run before the view is attached, which is no longer true in every case, so its wording has to change too.

Take a user who starts the video, presses Home and comes back. With the present lines the player gets create() and resume(), and then nothing in either direction. With the new lines, onStop sets screenStarted to false, finds videoResumed true, calls pause() once and sets videoResumed to false. On return, onStart sets screenStarted to true and, with pauseRequested still false, calls resume().

Now take PauseLoadVideo on a visible screen, then Home, return, and finally ResumeLoadVideo. At present the video plays throughout, and the last state only repeats resume(). With the new lines, PauseLoadVideo sets pauseRequested to true and pauses once, and onStop adds no second pause() because videoResumed is already false. onStart leaves the player paused because pauseRequested is still true, and ResumeLoadVideo clears that flag and resumes playback.

Two things still have to be checked outside these lines. MediaPlayCombination might already react to the activity lifecycle by itself, in which case my calls would probably be redundant but harmless. The other is launchInLifecycle: if it collects again on every start, the latest state is delivered again on return. For the pause and resume states that is harmless, since they set pauseRequested to the value it already has and at most repeat a resume(). A StartLoadVideo delivered again would build another player, but that hazard would exist today as well and is separate from this work.

A test should pin down the order of calls on the player: one pause() on stop and a resume() on the next start, no resume() on start after PauseLoadVideo, no resume() from ResumeLoadVideo or StartLoadVideo while stopped, and a single pause() when PauseLoadVideo is followed by onStop. It should also confirm that stopping and starting before any video has been loaded does nothing, since syncVideoPlayback returns when mediaPlayCombination is null. The onDestroy path stays as it is, so a player that onStop has paused is asked to pause once more there before it is destroyed, and I accept that because it is the existing teardown.

@@ -46,9 +46,22 @@
      */
     private var deviceItem: DeviceItem? = null
     /**
-     * Created only in loadVideo and paused, destroyed and cleared in onDestroy.
+     * Created only in loadVideo, paused and resumed by syncVideoPlayback, and destroyed and
+     * cleared in onDestroy.
      */
     private var mediaPlayCombination: MediaPlayCombination? = null
+    /**
+     * True between onStart and onStop, while the video can be seen.
+     */
+    private var screenStarted = false
+    /**
+     * Set by PauseLoadVideo and cleared by ResumeLoadVideo or a newly loaded video.
+     */
+    private var pauseRequested = false
+    /**
+     * Whether the current player was last resumed, so that it is not paused twice in a row.
+     */
+    private var videoResumed = false
     /**
      * Set by the render callback once video has appeared.
      */
@@ -100,6 +113,20 @@
                 sendCommand(1064, 8)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Stays paused if the view model asked for that before the screen was left.
+        syncVideoPlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, so the video keeps playing while it is still visible.
+        screenStarted = false
+        syncVideoPlayback()
     }
 
     override fun onDestroy() {
@@ -166,16 +193,34 @@
 
                 // Posting waits until the cover has been laid out. The video view then goes into
                 // the cover's parent with the cover's layout params, so it takes the cover's
-                // place, while create and resume below run before it is attached.
+                // place, while create below runs before it is attached.
                 viewBinding.cover.post {
                     mediaPlayCombination?.attachMainVideoToView(
                         viewBinding.cover.parent as ViewGroup, viewBinding.cover.layoutParams
                     )
                 }
                 mediaPlayCombination?.create()
-                mediaPlayCombination?.resume()
+                // A new video starts at once on a visible screen, otherwise in the next onStart.
+                pauseRequested = false
+                videoResumed = false
+                syncVideoPlayback()
             }
             (cameraMediaSource as CameraMediaSource).cameraInteraction?.connect()
+        }
+    }
+
+    /**
+     * Plays the video only while the screen is started and the view model has not asked for a
+     * pause. Does nothing before loadVideo has created the player.
+     */
+    private fun syncVideoPlayback() {
+        val combination = mediaPlayCombination ?: return
+        if (screenStarted && !pauseRequested) {
+            combination.resume()
+            videoResumed = true
+        } else if (videoResumed) {
+            combination.pause()
+            videoResumed = false
         }
     }
 
@@ -277,12 +322,16 @@
                 }
 
                 is SignalDetectionUiState.ResumeLoadVideo -> {
-                    // Only resumes an existing player and has no effect before StartLoadVideo has
-                    // created one.
-                    mediaPlayCombination?.resume()
-                }
-
-                is SignalDetectionUiState.PauseLoadVideo -> {}
+                    // Only resumes an existing player, and on a hidden screen not before the next
+                    // onStart.
+                    pauseRequested = false
+                    syncVideoPlayback()
+                }
+
+                is SignalDetectionUiState.PauseLoadVideo -> {
+                    pauseRequested = true
+                    syncVideoPlayback()
+                }
             }
         }.launchInLifecycle(lifecycle)
     }
